The pipe connection copes badly with stream and listener failures. If the listener throws while handling a data-available event, or reading from the pipe fails, the polling thread stays suspended and no further events ever arrive. A stream that keeps failing makes the polling loop spin without pausing. A failing input-stream close leaves the output pipe open and the connection half torn down, and a failed open can leak the input file. A short read hands back zero-padded data. Failures should leave the connection in a clean, predictable state, with events still flowing afterwards.

The polling thread and `readContent` work as a pair. When the thread sees bytes pending, it calls `stopThread( )` and then fires DATA_AVAILABLE. The only thing that resumes it is the `pipeEventThread.startThread()` call at the end of `readContent`. This handshake has no fallback. If `callbackLink.fireBasePipeEvent` throws before the listener reads, the exception goes to the outer `catch (Exception e)` in `run` and the thread stays suspended. No code path ever resumes it, so the connection silently stops delivering data while it still looks open.

`readContent` has the same hole. `inStream.available( )` and `inStream.read` can both throw an `IOException`, which the method declares and passes on to the caller. When that happens, the `startThread()` line at the bottom is skipped. Again the thread stays suspended, so one transient read error ends event delivery for good. Resuming in a `finally` block fixes both the exception case and the normal case, and keeps the resume as the last thing the method does.

For the listener failure, I want to resume inside the thread itself, right where the event is fired. I will wrap the `fireBasePipeEvent` call and call `startThread( )` if it throws. I catch `Exception` rather than `RuntimeException` so the code is correct whatever the callback declares. A catch of `Exception` always compiles, and it covers everything the outer handler would have swallowed anyway. An alternative would be to skip suspending until after the event returns. That would change the documented "one DATA_AVAILABLE per batch" behaviour and could fire twice while a listener is still busy reading, so I leave the suspend where it is.

The thread's exception handling also has a timing bug. `sleep(waitingtime)` sits inside the `try`, after the stream checks. If `available( )` throws, as it will on every pass once a pipe is broken, control jumps straight to the empty `catch (Exception e)` and the `while( bIsRunning )` loop starts again with no pause. The comment says the loop checks every 100 ms, but on a failing stream it runs without any delay. The catch block should do the same `sleep(waitingtime)` itself, guarded against interruption, so a failing stream is polled at the normal rate. The comment about exceptions being swallowed becomes slightly incomplete, so I will reword it to mention the pause.

`closeConnection` closes `inStream` and then `outStream` in one sequence inside a single `try`. If `inStream.close( )` throws, `outStream.close( )` never runs and neither field is set to null. The method returns `ERR_GENERIC` with `isOpen` already false. The output pipe stays open, and the next `openConnection` simply overwrites the fields, so the old stream handle is leaked. The fix is to close each stream on its own, set both to null whatever happens, and still report `ERR_GENERIC` if either close failed. A caller that checks the return value today sees the same code.

The same cleanup is needed in `openConnection`. The `FileNotFoundException` branch already closes a half-opened input stream. The generic `catch( Exception e)` branch does not. If the input file opens and the output side then fails with something other than a missing file, for example a `SecurityException`, the input stream leaks and `inStream` is still set on a closed connection. Both branches should release whatever was opened. That makes a small private helper worthwhile: close both streams independently, set them to null, and report whether everything closed cleanly. `closeConnection` and both failure branches of `openConnection` then share it instead of repeating three slightly different close sequences.

Unset paths are handled only by accident today. `new File( strPipeInputFile )` with a null path throws a `NullPointerException`, which the generic catch turns into `ERR_GENERIC`. I will check explicitly for null paths inside the `try`, right after `this.ownerName` is set, and return `ERR_GENERIC` there. The result code and the owner bookkeeping stay exactly as they are now; the check just states the intent instead of depending on an exception being thrown. It is not a new guard with a new outcome.

`closeConnection` also swallows an `InterruptedException` from `join( )` and then skips `pipeEventThread = null`, because the null assignment sits inside the `try`. The caller's interrupt status is lost, and a stale thread reference is kept. I will restore the interrupt flag with `Thread.currentThread( ).interrupt( )` and move the null assignment after the catch blocks, so the reference is dropped in every case. The thread has already been told to stop through `kill( )`, and its own catch blocks tolerate closed streams, so closing the streams afterwards is still safe.

`readContent` ignores what `inStream.read` returns. It allocates `available( )` bytes and returns that whole buffer. If fewer bytes are read, the caller gets a zero-filled tail that looks like real scale data, which is worse than a short buffer. Take `available( )` returning 5 and `read` returning 3. Today the caller gets five bytes, the last two being 0. With the change it gets exactly the three bytes read. If `read` reports end of stream with -1, today the caller gets a buffer of zeros. With the change it gets null, the same as "nothing pending". The comment at the top of the method lists when the result stays null, so I will add the end-of-stream case there to keep it accurate.

For `closeConnection`, take the case where the input stream's close throws. Today the result is `ERR_GENERIC`, `outStream` is still open, and both fields still point at their streams. With the change the result is still `ERR_GENERIC`, but the output stream has been closed and both fields are null. A later `openConnection` then starts from a clean state.

The javadoc on `run` says only one DATA_AVAILABLE is raised per batch until `readContent` resumes the thread. That is no longer the whole story, because a throwing listener now also leads to a resume. I will extend that sentence so it matches.

Edge cases follow. The helper must cope with either stream being null, because `openConnection` calls it after a partial open. It must also cope with both being null, which happens when the input file itself fails to open. The `finally` in `readContent` runs only after the `isOpen` and `communicationState` early returns have passed, so `pipeEventThread` is not null at that point. That matches the existing assumption, since the thread is created on a successful open. The `read` call asks for at least one byte, so a return of 0 should not happen; I treat `<= 0` as "nothing delivered" anyway.

Tests should cover several points. A listener that throws on the first event must still receive a second event once more data arrives. A `readContent` whose stream throws must leave the thread resumed. `closeConnection` with an input stream whose close throws must still close the output stream, set both fields to null and return `ERR_GENERIC`. A failed open, where the output side throws a non-file-not-found exception, must close the input stream. A short read must return a buffer of exactly the length that was read.

@@ -35,7 +35,8 @@
     /**
      * Polls every waitingtime ms. While communication is disallowed, pending input is read and
      * dropped. Otherwise the thread suspends itself before firing, so only one DATA_AVAILABLE is
-     * raised per batch until readContent resumes it.
+     * raised per batch until readContent resumes it; if the listener throws instead, the thread
+     * resumes itself so later data still raises events.
      */
     public void run( )
     {
@@ -60,20 +61,33 @@
               else if( receiveLength > 0 && callbackLink != null )
               {
                 stopThread( );
-                callbackLink.fireBasePipeEvent( 
-                      new BasePipeEvent( this, BasePipeEvent.DATA_AVAILABLE ) );
+                try
+                {
+                  callbackLink.fireBasePipeEvent( 
+                        new BasePipeEvent( this, BasePipeEvent.DATA_AVAILABLE ) );
+                }
+                catch( Exception e )
+                {
+                  // The listener failed before it could call readContent, which is the only
+                  // other place that resumes the thread; resume here so events keep flowing.
+                  startThread( );
+                }
                 yield( );
               }
             }
           }
-          // Exceptions are swallowed, so the loop ends only through kill; an interrupt just cuts a
-          // sleep short.
+          // Exceptions are swallowed (after the usual pause), so the loop ends only through kill;
+          // an interrupt just cuts a sleep short.
           sleep(waitingtime); // check the event every 100ms
         }
         catch( java.lang.InterruptedException e)
         {}
         catch (Exception e)
-        { }
+        {
+          // The failure skipped the sleep above; pause here so a broken pipe, which fails on
+          // every pass, does not turn the loop into a busy spin.
+          try { sleep(waitingtime); } catch( InterruptedException ie ) { }
+        }
       }
     }
   }
@@ -146,16 +160,19 @@
     { 
       this.ownerName = ownerName; 
       // Paths come from setConnectionParameters, which must be called before opening.
+      if( strPipeInputFile == null || strPipeOutputFile == null )
+        return( ERR_GENERIC );
       inStream = new FileInputStream( new File( strPipeInputFile ) );
       outStream = new FileOutputStream( new File( strPipeOutputFile ) );
     } catch( FileNotFoundException e)
     { 
       // the input file may have been opened already
-      try { if( inStream != null ) inStream.close( ); } catch( IOException ex ) { }
-      inStream = null;
+      releaseStreams( );
       return( ERR_INVALID_FILE );
     } catch( Exception e)
     { 
+      // e.g. a SecurityException on the output file after the input file was opened
+      releaseStreams( );
       return( ERR_GENERIC );
     } 
 
@@ -191,20 +208,21 @@
           if( pipeEventThread.isAlive( ) )
           pipeEventThread.interrupt( );
           pipeEventThread.join( );
-          pipeEventThread = null;
         }
         catch( java.lang.InterruptedException e)
-        { }
+        {
+          // The caller was interrupted while waiting; keep its interrupt status so it can react.
+          // The thread has already been told to stop.
+          Thread.currentThread( ).interrupt( );
+        }
         catch( Exception e)
         { }
+        pipeEventThread = null;
       } 
 
-      // close pipe
-      inStream.close( );
-      outStream.close( );
-      inStream = null;
-      outStream = null;
-
+      // close pipe; both streams are closed and dropped even if one of them fails
+      if( releaseStreams( ) == false )
+        return( ERR_GENERIC );
 		} 
     catch (Exception e)
 		{
@@ -234,7 +252,8 @@
   synchronized public byte[] readContent( )
     throws IOException
 	{
-    // Stays null when the pipe is closed, communication is disallowed or nothing is pending.
+    // Stays null when the pipe is closed, communication is disallowed, nothing is pending or the
+    // stream has reached its end.
     byte[] receiveBuffer = null; 
 
 		// looking for port 
@@ -245,16 +264,32 @@
     if( communicationState == false )
       return( receiveBuffer );
 
-    int receiveLength = inStream.available( ); 
+    // The event thread suspended itself before firing and only this method resumes it, so it is
+    // resumed even when the stream fails; otherwise no further DATA_AVAILABLE would be raised.
+    try
+    {
+      int receiveLength = inStream.available( ); 
     
-    if( receiveLength > 0 )   
-    {
-      receiveBuffer = new byte[receiveLength]; 
-      inStream.read( receiveBuffer, 0, receiveBuffer.length );
-    }
-    
-    // resumes the event thread
-    pipeEventThread.startThread();
+      if( receiveLength > 0 )   
+      {
+        receiveBuffer = new byte[receiveLength]; 
+        int readLength = inStream.read( receiveBuffer, 0, receiveBuffer.length );
+        if( readLength <= 0 )
+          receiveBuffer = null;   // end of stream, nothing was delivered
+        else if( readLength < receiveBuffer.length )
+        {
+          // hand back only the bytes actually read, not a zero-padded tail
+          byte[] readBuffer = new byte[readLength];
+          System.arraycopy( receiveBuffer, 0, readBuffer, 0, readLength );
+          receiveBuffer = readBuffer;
+        }
+      }
+    }
+    finally
+    {
+      // resumes the event thread
+      pipeEventThread.startThread();
+    }
 		return( receiveBuffer );
   }
 
@@ -323,6 +358,27 @@
 	  return( 0 );     
 	}
 
+ /**
+  * Closes both pipe streams, each on its own so that a failure on one still closes the other,
+  * and drops them in any case.
+  * @return true when every open stream closed cleanly.
+  */
+  private boolean releaseStreams( )
+  {
+    boolean closedCleanly = true;
+    if( inStream != null )
+    {
+      try { inStream.close( ); } catch( IOException e ) { closedCleanly = false; }
+      inStream = null;
+    }
+    if( outStream != null )
+    {
+      try { outStream.close( ); } catch( IOException e ) { closedCleanly = false; }
+      outStream = null;
+    }
+    return( closedCleanly );
+  }
+
   /**
    * Tracing is not used for pipes, so the instance is ignored.
    */
